RenderState tracks parameter changes with literal numbers worked out by hand, some in hex and some in decimal: 0x30000 beside 131072, 0x492493 beside 4793490, and shift-and-mask pairs for each child view. Adding or moving one parameter means recalculating most of them. A single wrong digit compiles and then shows up as stale or needlessly redrawn UI. The bitmask layout should be stated once, and every check, skip decision and value passed to the child views should follow from it. Recomposition behaviour, group keys, emitted views and all public signatures must stay exactly as they are.

RenderState does by hand the bookkeeping of a restartable composable. It receives a changed bitmask, compares each parameter that the caller left open, collects the results in dirty, and then decides whether the body can be skipped. The logic is sound as it stands. The problem is how the layout is expressed: one comment explains it, and every line below that comment repeats it as an independent number.

The layout itself is regular. Bit 0 stands apart, and after it each of the eight parameters owns three bits. Within a slot, the lowest bit means unchanged, the next one means changed, and the highest is the one that selects changedInstance for state. The present code never says this in a form the compiler can use. For onSelected it tests 0x30000 and then writes 131072 or 65536, so a reader has to convert between hex and decimal just to see that those three numbers belong to the same slot.

The skip condition is the most fragile spot. It masks dirty with 0x492493 and compares the result with 4793490, and a comment has to explain that the second number equals 0x492492. If a ninth parameter appeared and only one of the two numbers were updated, the comparison could never match, or a change could go unnoticed. Neither mistake fails to compile, and the second one leaves old callbacks or old state on screen.

The calls into the child views have the same weakness. OddsFilterHideView gets dirty shr 6 and 0xe, TextButtonView gets dirty shr 3 and 0x3f0, and OddsFilterPanel gets dirty shr 9 and 0xfff0. Each pair encodes where a parameter sits here and where it sits in the child's own mask. The panel expression also works only because onRefresh, onSelected, onDismissed and content are consecutive on both sides, and nothing in the expression says so.

I therefore describe the layout once, as a slot width, the meaning of each bit within a slot, and a slot index per parameter in declaration order. All the other values follow from those. inSlot shifts slot-relative bits to a parameter's position, compareSlot fills an open slot, and forwardSlot carries a slot from dirty to the position that the same parameter has in a child.

A smaller option is to give each existing literal its own name. I reject it because it would leave about two dozen constants that still have to be recalculated together, only with longer names. Turning the masks into a class would go too far the other way: changed and defaultMask are plain Int parameters, RenderStateRestarter receives them as they are, and the child views take an Int as well.

Indexes suit this better than ready-made shifts for two reasons. The bit for a defaulted parameter in defaultMask is simply its index, so 1 shl MODIFIER_SLOT gives the same bit 0 that is tested today. A child's slots can be given by index too, so to = 1 reads as the second parameter of that view, with no further arithmetic.

compareSlot is inline and takes the comparison as a lambda. This matters because changed and changedInstance on the composer are not free of effects: they record values in the slot table, so they must run only when the caller left the slot open, and in the same order as now. With inlining, the comparison sits behind the check of the caller's bits, exactly where the present if puts it, and no lambda object is allocated on each recomposition.

The modifier needs a little care. When the default applies, the present code sets dirty to changed or 6 and does not compare the modifier at all. COMPARED is UNCHANGED or CHANGED, which is 6, and slot 0 is not shifted, so the result is the same. State also has its own condition: bit 0x40 of changed selects changedInstance over changed. COMPARE_INSTANCE is 8, and in slot 1 it becomes 64, which is that same bit.

Take a call with changed equal to 0 and defaultMask equal to 1, where only onRetry differs from the previous run. Today dirty becomes 4794518: the modifier slot holds 6, the onRetry slot holds 2048, and the other slots hold their unchanged bits. Masking with 0x492493 leaves 4792466, which is not 4793490, so the body runs. With the derived values the slots are filled with the same numbers, ALL_UNCHANGED comes out as 4793490, and the comparison fails in the same way. If the status is then OddsFilterText, TextButtonView gets 272 today, which is 16 for onClose plus 256 for onRetry. forwardSlot gives 16 and 256 for the same two slots.

If nothing differs in that same call, dirty is 4793494, the masked value is 4793490, and the body is skipped as long as group.skipping is true. If bit 0 of changed is set as well, the masked value is 4793491 and the body runs. FORCE_RUN keeps that bit in the comparison, so a forced run remains forced under the new expression.

For the panel, suppose that only onSelected has changed and the onRefresh, onDismissed and content slots hold their unchanged bits. The present shift by 9 with 0xfff0 gives 9488, made up of 16, 256, 1024 and 8192. Forwarding the four slots to indexes 1 to 4 yields the same four parts. Index 0 stays empty in both cases, which is the position of state.list, just as index 0 of TextButtonView is left empty for the label. WHOLE_SLOT covers three bits, because all three existing masks also keep the highest bit of each slot.

ALL_UNCHANGED is built by a fold over the slot indexes, so it cannot be a const val. It is a private top-level value, computed once when the file's class is initialised, and a recomposition only reads it. The fold runs from MODIFIER_SLOT to CONTENT_SLOT, so a parameter placed between those two is included automatically, while one placed after content needs the end of the range moved. The comment above it says this, since it is the one place that could still be missed.

A test should pin the observable side, since the helpers are private. With a composer that reports chosen parameters as changed, it can check that an unchanged call skips, that each single changed parameter runs the body, that a set bit 0 runs it, and that a defaulted modifier is never compared. It should also check the Int that each child view receives, for instance 272 and 9488 in the cases above. Those expectations hold under the present code too, so the test can be written first and has to stay green throughout.

@@ -5,6 +5,7 @@
  * dirty bitmask, skips its body when nothing changed and the group allows skipping, and registers
  * a RenderStateRestarter with the same arguments so the scope can run again. setComposeContent
  * installs an OddsFilterContentBlock, built from a StateFlow and the callbacks, on a ComposeView.
+ * The bitmask layout is defined once, by the slot constants and helpers above RenderState.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -23,6 +24,48 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.materialize
+
+// Layout of the changed and dirty bitmasks. Bit 0 forces the body to run. Above it, every parameter
+// owns a slot of SLOT_WIDTH bits; the values below are relative to the start of such a slot.
+private const val FORCE_RUN = 1
+private const val SLOT_WIDTH = 3
+private const val UNCHANGED = 2
+private const val CHANGED = 4
+
+// Set by the caller when the parameter has to be compared with changedInstance.
+private const val COMPARE_INSTANCE = 8
+private const val COMPARED = UNCHANGED or CHANGED
+private const val WHOLE_SLOT = COMPARED or COMPARE_INSTANCE
+
+// Slot indexes of the RenderState parameters, in declaration order. The index is also the number of
+// the parameter's bit in defaultMask.
+private const val MODIFIER_SLOT = 0
+private const val STATE_SLOT = 1
+private const val ON_CLOSE_SLOT = 2
+private const val ON_RETRY_SLOT = 3
+private const val ON_REFRESH_SLOT = 4
+private const val ON_SELECTED_SLOT = 5
+private const val ON_DISMISSED_SLOT = 6
+private const val CONTENT_SLOT = 7
+
+// The UNCHANGED bit of every slot. The range has to end at the last slot index.
+private val ALL_UNCHANGED = (MODIFIER_SLOT..CONTENT_SLOT).fold(0) { mask, slot -> mask or inSlot(UNCHANGED, slot) }
+
+// Shifts slot-relative bits to the position of the given slot.
+private fun inSlot(bits: Int, slot: Int): Int = bits shl (slot * SLOT_WIDTH)
+
+// Returns the bits to add to dirty for one slot. A slot that the caller has already filled in
+// changed is not compared and adds nothing.
+private inline fun compareSlot(changed: Int, slot: Int, hasChanged: () -> Boolean): Int {
+    if ((changed and inSlot(COMPARED, slot)) != 0) {
+        return 0
+    }
+    return inSlot(if (hasChanged()) CHANGED else UNCHANGED, slot)
+}
+
+// Moves one slot of dirty to the slot that the same parameter has in a child view's bitmask.
+private fun forwardSlot(dirty: Int, from: Int, to: Int): Int =
+    inSlot(dirty shr (from * SLOT_WIDTH) and WHOLE_SLOT, to)
 
 // 基础容器
 fun RenderState(
@@ -38,54 +81,30 @@
     changed: Int,
     defaultMask: Int,
 ) {
-    // Each parameter owns a 3-bit slot in changed and dirty: modifier at bits 1–2, state at 4–6,
-    // then onClose, onRetry, onRefresh, onSelected, onDismissed and content every 3 bits up to bit
-    // 23. In each slot the higher bit (4, 32, 256 …) means changed and the lower one (2, 16, 128
-    // …) means unchanged.
     val group = composer.startRestartGroup(550752518)
-    val useDefaultModifier = defaultMask and 1
-    var dirty: Int
-    var currentModifier: Modifier?
-    if (useDefaultModifier != 0) {
-        // When bit 0 of defaultMask is set, 6 fills the modifier slot so the modifier is not
-        // compared, and the body swaps in Modifier.Companion.
-        dirty = changed or 6
-        currentModifier = modifier
-    } else if ((changed and 6) == 0) {
-        currentModifier = modifier
-        dirty = (if (group.changed(modifier)) 4 else 2) or changed
+    val useDefaultModifier = (defaultMask and (1 shl MODIFIER_SLOT)) != 0
+    var currentModifier: Modifier? = modifier
+    var dirty = changed
+    if (useDefaultModifier) {
+        // COMPARED fills the modifier slot so the modifier is not compared, and the body swaps in
+        // Modifier.Companion.
+        dirty = dirty or inSlot(COMPARED, MODIFIER_SLOT)
     } else {
-        currentModifier = modifier
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        // Bit 0x40 of changed selects changedInstance for state; otherwise changed() compares it.
-        dirty = dirty or if (if ((changed and 0x40) == 0) group.changed(state) else group.changedInstance(state)) 32 else 16
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or if (group.changedInstance(onClose)) 256 else 128
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or if (group.changedInstance(onRetry)) 2048 else 1024
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or if (group.changedInstance(onRefresh)) 16384 else 8192
-    }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or if (group.changedInstance(onSelected)) 131072 else 65536
-    }
-    if ((0x180000 and changed) == 0) {
-        dirty = dirty or if (group.changedInstance(onDismissed)) 1048576 else 524288
-    }
-    if ((0xc00000 and changed) == 0) {
-        dirty = dirty or if (group.changedInstance(content)) 8388608 else 4194304
-    }
-    // 0x492493 keeps bit 0 plus the unchanged bit of every slot, and 4793490 equals 0x492492. The
-    // body is therefore skipped only when every parameter reported unchanged, bit 0 is clear and
-    // the group is skipping. One changed lambda, such as onRetry giving 2048 in place of 1024,
-    // breaks the match and reruns the body.
-    if (((0x492493 and dirty) != 4793490 || !group.skipping)) {
-        if (useDefaultModifier != 0) {
+        dirty = dirty or compareSlot(changed, MODIFIER_SLOT) { group.changed(modifier) }
+    }
+    dirty = dirty or compareSlot(changed, STATE_SLOT) {
+        if ((changed and inSlot(COMPARE_INSTANCE, STATE_SLOT)) == 0) group.changed(state) else group.changedInstance(state)
+    }
+    dirty = dirty or compareSlot(changed, ON_CLOSE_SLOT) { group.changedInstance(onClose) }
+    dirty = dirty or compareSlot(changed, ON_RETRY_SLOT) { group.changedInstance(onRetry) }
+    dirty = dirty or compareSlot(changed, ON_REFRESH_SLOT) { group.changedInstance(onRefresh) }
+    dirty = dirty or compareSlot(changed, ON_SELECTED_SLOT) { group.changedInstance(onSelected) }
+    dirty = dirty or compareSlot(changed, ON_DISMISSED_SLOT) { group.changedInstance(onDismissed) }
+    dirty = dirty or compareSlot(changed, CONTENT_SLOT) { group.changedInstance(content) }
+    // The body is skipped only when every slot has its UNCHANGED bit, FORCE_RUN is clear and the
+    // group is skipping. One changed lambda breaks the match and reruns the body.
+    if ((dirty and (ALL_UNCHANGED or FORCE_RUN)) != ALL_UNCHANGED || !group.skipping) {
+        if (useDefaultModifier) {
             currentModifier = Modifier.Companion
         }
         // The Box uses TopStart alignment with propagateMinConstraints false. Its policy, locals,
@@ -117,9 +136,8 @@
         // NoWhenBranchMatchedException.
         if (status is OddsFilterHide) {
             group.startReplaceGroup(-1016445501)
-            // dirty shr 6 and 0xe moves onClose's slot from bits 7–8 down to bits 1–2 for the hide
-            // view.
-            OddsFilterHideView.render(onClose, group, dirty shr 6 and 0xe)
+            // onClose is the first parameter of the hide view.
+            OddsFilterHideView.render(onClose, group, forwardSlot(dirty, ON_CLOSE_SLOT, to = 0))
             group.endReplaceGroup()
         } else {
             if (status !is OddsFilterText) {
@@ -129,10 +147,10 @@
             }
             group.startReplaceGroup(-1016442763)
             val uiText = status.uiText
-            // dirty shr 3 and 0x3f0 moves the onClose and onRetry slots from 0x180 and 0xc00 to
-            // 0x30 and 0x180. The label is resolved against the Context from LocalContext.
+            // Slot 0 of the button view belongs to the label and stays empty, so the view compares
+            // the label itself. The label is resolved against the Context from LocalContext.
             TextButtonView.render(
-                dirty shr 3 and 0x3f0,
+                forwardSlot(dirty, ON_CLOSE_SLOT, to = 1) or forwardSlot(dirty, ON_RETRY_SLOT, to = 2),
                 group,
                 uiText.asString(group.consume(LocalContext) as Context),
                 onClose,
@@ -141,12 +159,15 @@
             group.endReplaceGroup()
         }
         group.endNode()
-        // The panel is emitted after endNode, so it sits beside the Box, not inside it. shr 9 and
-        // 0xfff0 moves the onRefresh through content slots from 0x6000…0xc00000 down to
-        // 0x30…0x6000.
+        // The panel is emitted after endNode, so it sits beside the Box, not inside it. Slot 0 of
+        // the panel belongs to state.list and stays empty.
         if (state.show) {
             group.startReplaceGroup(694030640)
-            OddsFilterPanel.render(state.list, onRefresh, onSelected, onDismissed, content, group, dirty shr 9 and 0xfff0)
+            val panelChanged = forwardSlot(dirty, ON_REFRESH_SLOT, to = 1) or
+                forwardSlot(dirty, ON_SELECTED_SLOT, to = 2) or
+                forwardSlot(dirty, ON_DISMISSED_SLOT, to = 3) or
+                forwardSlot(dirty, CONTENT_SLOT, to = 4)
+            OddsFilterPanel.render(state.list, onRefresh, onSelected, onDismissed, content, group, panelChanged)
             group.endReplaceGroup()
         } else {
             group.startReplaceGroup(694318940)
